The current selection in the word game is held in three separate pieces: the answers, the used card indices, and a third list tying each answer to its card. Clicking, hinting, undoing and resetting each update all three by hand, so one missed step would make undo free the wrong card. Keep the selection in one place, with the published answers and used indices always following from it. Accepted clicks, hints, undo and reset must give the same results as today. Used indices should always update before answers; undo and reset currently do the reverse.

The selection is one idea, but the present code stores it three times. `_selectedAnswers` holds the characters, `_selectedIndices` holds the cards in use, and `answerIndices` remembers which card belongs to which answer. Nothing but discipline keeps them in agreement, and the KDoc on `onCardClicked` says as much when it explains that they all grow together.

That discipline is spread over four functions. `onCardClicked` copies the set and the list, adds to both copies, adds to `answerIndices`, and then assigns both flows. `addCharAndMarkIndex` does the same job with a different shape: it copies the set only when a card matches, and appends to the answers with `+=`. `removeLastAnswer` takes one entry off each structure, and `resetSelectedData` clears all three. I see no wrong result today, since each path does touch everything it should, but any new path has to repeat the whole routine correctly.

The failure this invites is a quiet one. If some path appended an answer and forgot `answerIndices`, the screen would still look right until the player undid something. Then `removeLastOrNull` on `answerIndices` would return the card of an earlier answer, and the wrong card would become available. The mistake and its symptom would sit in different functions, which makes it slow to track down.

The natural fix is to store what `answerIndices` is really trying to express: an answer together with its card. I introduce a small private `Pick` with a `character` and a nullable `cardIndex`, and keep a single ordered list called `picks`. An answer can then no longer exist without its card entry, because they are the same element. The null keeps its current meaning, a hint answer for which no free card held the character.

The two public flows have to stay, since the page and the tests drive this class through its functions and `selectedAnswers` and `selectedIndices` are its public state. One alternative is to make a single flow of picks and derive the other two with `map` and `stateIn`. I decide against it: `stateIn` updates through a coroutine, so a caller that clicks and immediately reads `value` could get the old selection. Today the assignment has happened by the time the function returns, and I want to keep that.

So I keep both mutable flows and give them one writer, `publishPicks`. It rebuilds the index set with `mapNotNull` and `toSet`, then rebuilds the answers with `map`. Rebuilding everything per change costs nothing worth counting, as the list is only as long as a short title. Both calls build fresh collections, so the mutable `picks` list itself never leaks out through a flow.

Two more private helpers remove the rest of the duplication. `addPick` appends and publishes, and serves both the click path and the hint path. `isCardUsed` asks whether any pick holds a given card, which both paths need before accepting one. With these, the public functions contain only their own rules: the length limit, the unused-card check, and the choice of the hint character.

Take clicks on card 4 with "贼" and card 7 with "王", both with an expected length of 3. Under the present lines the answers become ["贼", "王"], the used set {4, 7}, and `answerIndices` [4, 7], after three separate additions per click. Under the new lines `picks` holds two elements, ("贼", 4) and ("王", 7), and publishing gives the same answers and the same set. An undo now drops the second element, leaving ["贼"] and {4}, exactly as before.

The hint case deserves its own check because of the null. Suppose the title is "ab" and the cards are "b" and "甲". The first hint wants "a", finds no card, and currently appends "a" with null in `answerIndices`; the second wants "b" and marks card 0. The answers are "a" and "b" and the used set is {0}. With `picks` I get ("a", null) and ("b", 0), and `mapNotNull` leaves the same {0}. Undoing twice frees card 0 first and then frees nothing, as it does now.

The limits stay as they are. A click is accepted only while the count is below `expectedLength`, `isSelectionComplete` still uses `>=`, and a hint is added only while the count is below the target length. An undo on an empty selection remains a no-op: `removeLastOrNull` returns null and I skip publishing. A second click on a used index is still ignored, only the answer now comes from `picks` instead of the published set.

One thing does shift. At present the click and hint paths assign the indices before the answers, while undo and reset assign the answers first. With a single writer there is a single order, and I choose indices first because the two adding paths already use it. The values once a function returns are unchanged; only a collector that runs between the two assignments, for instance on another thread, could tell the difference. During an undo it would briefly see the card free while its answer is still present, instead of the reverse.

Threading is worth a thought, because `isSelectionComplete` currently reads a state flow and will now read a plain list. `answerIndices` is already an unsynchronised list changed by the same functions, so the class already relies on selection changes coming from one thread. The page calls these functions as part of its UI work, which is probably all on the main thread, so I don't add locking that the current code does not have either.

The comments need to follow. The text at the top of the file describes `answerIndices` as running parallel to the answers, and the KDoc on `onCardClicked` explains the alignment; both become false and should describe the combined entry instead. The remark in the hint path about falling back to an answer without a card index stays true and is worth keeping beside the search.

For tests, I would pin the pairing through the public flows. One case clicks two cards, undoes one, and checks that only the last card is freed and can be clicked again. Another mixes a cardless hint with a matched one and undoes both in turn, checking answers and indices after each step. A third resets after a mixture and confirms that both flows are empty and a previously used card is accepted again. Undoing an empty selection should leave both flows empty.

@@ -2,10 +2,10 @@
  * Runs the state for a word game built from character cards: the answers picked so far, the card
  * indices already used, and a shuffled list of commentary items loaded from the network. The UI
  * appends answers through onCardClicked or the hint path addCharAndMarkIndex, undoes them with
- * removeLastAnswer and clears everything with resetSelectedData. answerIndices runs parallel to
- * the answers so that an undo frees the right card. The hint path reads commentary, so
- * getAnswerData must have filled it first; otherwise the hint target is empty and nothing is
- * added.
+ * removeLastAnswer and clears everything with resetSelectedData. Each answer is kept together with
+ * the card it came from, so that an undo frees the right card, and both selection flows are
+ * published from that one list. The hint path reads commentary, so getAnswerData must have filled
+ * it first; otherwise the hint target is empty and nothing is added.
  */
 package com.example.module_zqc_anime_commentary.game.vm
 
@@ -33,53 +33,41 @@
     private val _selectedIndices = MutableStateFlow<Set<Int>>(emptySet())
     val selectedIndices: StateFlow<Set<Int>> = _selectedIndices.asStateFlow()
 
-    // The card index behind each answer, in answer order; null for a hint answer no free card held.
-    private val answerIndices = mutableListOf<Int?>()
+    /**
+     * One answer and the card behind it; cardIndex is null for a hint answer no free card held.
+     */
+    private data class Pick(val character: String, val cardIndex: Int?)
+
+    // The selection itself, in answer order. selectedAnswers and selectedIndices only mirror it and
+    // are written by publishPicks alone.
+    private val picks = mutableListOf<Pick>()
 
     /**
      * Appends only while there are fewer answers than expectedLength and the card is unused. For
      * example, with expectedLength 3 and two answers, one more click is accepted and a fourth is
-     * ignored; clicking an index already in use is ignored too. The answers, the used indices and
-     * answerIndices all grow together, which keeps answerIndices aligned with the answers.
+     * ignored; clicking an index already in use is ignored too. An accepted click adds one pick
+     * holding both the character and its card, so the two cannot drift apart.
      */
     fun onCardClicked(index: Int, character: String, expectedLength: Int) {
-        val current = _selectedAnswers.value
-        if (current.size < expectedLength && !_selectedIndices.value.contains(index)) {
-            val newIndices = _selectedIndices.value.toMutableSet()
-            val newAnswers = current.toMutableList()
-
-            newIndices.add(index)
-            newAnswers.add(character)
-            answerIndices.add(index)
-
-            _selectedIndices.value = newIndices
-            _selectedAnswers.value = newAnswers
+        if (picks.size < expectedLength && !isCardUsed(index)) {
+            addPick(character, index)
         }
     }
 
     fun removeLastAnswer() {
-        val current = _selectedAnswers.value
-        if (current.isNotEmpty()) {
-            val newAnswers = current.toMutableList()
-            newAnswers.removeAt(current.lastIndex)
-
-            // The last answer's own card is freed; a hint answer with no card frees none.
-            val newIndices = _selectedIndices.value.toMutableSet()
-            answerIndices.removeLastOrNull()?.let { newIndices.remove(it) }
-
-            _selectedAnswers.value = newAnswers
-            _selectedIndices.value = newIndices
+        // The last answer's own card is freed with it; a hint answer with no card frees none.
+        if (picks.removeLastOrNull() != null) {
+            publishPicks()
         }
     }
 
     fun isSelectionComplete(expectedLength: Int): Boolean {
-        return _selectedAnswers.value.size >= expectedLength
+        return picks.size >= expectedLength
     }
 
     fun resetSelectedData() {
-        _selectedAnswers.value = emptyList()
-        _selectedIndices.value = emptySet()
-        answerIndices.clear()
+        picks.clear()
+        publishPicks()
     }
 
     fun addCharAndMarkIndex(currentIndex: Int, characters: List<String>) {
@@ -87,19 +75,31 @@
         // character is chosen by the current answer count: with the title "abc" and one answer,
         // target[1] gives 'b'.
         val target = commentary.value.getOrNull(currentIndex)?.title ?: ""
-        if (_selectedAnswers.value.size < target.length) {
-            val char = target[_selectedAnswers.value.size]
+        if (picks.size < target.length) {
+            val character = target[picks.size].toString()
             // Marks the first unused card holding that character; if none matches, the answer is
             // still appended without a card index.
-            val cardIndex = characters.indices.firstOrNull { characters[it] == char.toString() && it !in _selectedIndices.value }
-            if (cardIndex != null) {
-                val newIndices = _selectedIndices.value.toMutableSet()
-                newIndices.add(cardIndex)
-                _selectedIndices.value = newIndices
-            }
-            answerIndices.add(cardIndex)
-            _selectedAnswers.value += char.toString()
+            val cardIndex = characters.indices.firstOrNull { characters[it] == character && !isCardUsed(it) }
+            addPick(character, cardIndex)
         }
+    }
+
+    private fun isCardUsed(index: Int): Boolean {
+        return picks.any { it.cardIndex == index }
+    }
+
+    private fun addPick(character: String, cardIndex: Int?) {
+        picks.add(Pick(character, cardIndex))
+        publishPicks()
+    }
+
+    /**
+     * Rebuilds both selection flows from picks, the used indices first and the answers second.
+     * Every change to picks must be followed by this call.
+     */
+    private fun publishPicks() {
+        _selectedIndices.value = picks.mapNotNull { it.cardIndex }.toSet()
+        _selectedAnswers.value = picks.map { it.character }
     }
 
     private val _commentary = MutableStateFlow<List<Commentary>>(emptyList())
